When the clear-text icon changes direction mid-animation, it jumps. If the text is cleared while the icon is still fading in, the fade-out starts again from full opacity. If the text is cleared twice while the icon fades out, the fade-out restarts from 1. If a character is typed during a fade-out, the fade-in is skipped and the icon snaps to fully shown.

Each transition should continue from where the icon currently is. A transition already heading the requested way should not be restarted. Quick typing and deleting in the field should not make the icon flicker.

Today animateIcon picks one of two animations. For showing it uses animatorSet, which plays a scale from 0.8 to 1 and an alpha from 0 to 1 together. For hiding it uses fadeOutAnimator, an alpha from 1 to 0. Both are built once in initAnimators with fixed start and end values. Before starting one, animateIcon cancels the other. Then, if endLayout.isEndIconVisible() already matches the requested state, it ends the started animation at once.

The show branch is guarded by !animatorSet.isRunning(), so a fade-in in progress is left alone. The hide branch has no such guard. A second request to hide while the fade-out is running restarts fadeOutAnimator, and because its values are fixed at 1 to 0, the icon pops back to full alpha and fades again. That can happen easily: afterEditTextChanged calls animateIcon(shouldShowEndIcon()) on every text change while no suffix is set, and deleting the last character and then pressing delete again on an empty field both give false.

The second problem is an interruption in the other direction. Suppose the fade-in has brought the icon to alpha 0.4 and the user clears the text. animatorSet is cancelled and fadeOutAnimator starts at 1. Because the alpha update listener on it probably writes the animated value straight to the icon, the icon jumps from 0.4 up to 1 and only then fades down.

The third problem is the skip check when a fade-out is interrupted by a fade-in. While the fade-out runs, the icon is very likely still reported as visible, because hiding is probably applied by the fade-out's end listener. So when a character is typed mid-fade-out, isEndIconVisible compares true with true. The fade-in is then started and immediately ended, and the icon snaps from its partial alpha to 1. The skip exists for the case where the icon is already settled in the requested state. A half-faded icon is not settled, so the skip should not apply while the opposite animation is still running.

My approach has two parts. First, the hide branch gets the same guard the show branch already has: if fadeOutAnimator.isRunning(), a new hide request does nothing. Second, when one animation cancels the other, the new one starts from the icon's current values instead of its fixed start values, and it is never ended early. In every other case the start values stay exactly what they are today: 0 alpha and 0.8 scale for showing, and 1 alpha for hiding.

That second condition matters. I considered always starting from endIconView.getAlpha(), but that breaks the ordinary first show. After a completed fade-out the alpha is probably 0, but at first attach the icon is hidden through setEndIconVisible in onEditTextAttached without any alpha change, so its alpha is most likely still 1. A fade-in from the current alpha would then animate from 1 to 1, and the icon would appear with no fade at all. Reading current values only when the opposite animator is actually running avoids that. In that case the current values are by definition the ones the user is seeing.

To move the start values of the fade-in, I need the two animators inside animatorSet. Today they are locals in initAnimators, and the alpha local is even reused for the fade-out. I keep them in two new fields, scaleInAnimator and fadeInAnimator, and build the fade-out directly into fadeOutAnimator. Durations, interpolators, update listeners and the OwnerAnimatorListener indices stay as they are. Two small helpers then set the float values and start the animations. ValueAnimator.setFloatValues is allowed on a stopped animator, including one that belongs to a set, so resetting the values right before each start is safe. Resetting them every time, rather than only after an interruption, also keeps a previous interrupted start value from leaking into a later plain fade-in.

For the scale, fade-out never touches it. Right after a cancelled fade-in, the icon is probably left at some scale between 0.8 and 1. Restarting the scale at 0.8 would shrink the icon visibly. So when interrupting, I start from endIconView.getScaleX(), clamped to at least 0.8 so the animation never grows the icon from below its normal start. I assume the scale update listener writes both axes equally, which is probably so, so reading scaleX alone is enough. endIconView is probably a view, since hasFocus is already called on it. getAlpha and getScaleX are plain View methods.

Some behaviour should stay the same and is worth pinning in a test. Showing when the icon is hidden and nothing runs still animates alpha from 0 and scale from 0.8. Hiding a settled visible icon still fades from 1. A request that matches an already settled state still starts and ends at once, jumping to the final values. A show request during a running fade-in still does nothing. Cancelling the opposite animator still happens before the new start, so the OwnerAnimatorListener callbacks for cancel and end still fire in the same order as today.

Two worked cases. First, the icon has faded in to alpha 0.4 and scale about 0.9 when the text is cleared. Today fadeOutAnimator runs 1 to 0, and the icon flashes to full opacity. With the change it runs 0.4 to 0 over shortDuration. Second, the icon has faded out to 0.5 and a character is typed. Today the set starts and is ended immediately, so the icon snaps to 1. With the change, alpha runs from 0.5 to 1 and scale from the current value, at least 0.8, to 1. A test should drive animateIcon with a running animator of the opposite direction and check the start values of the new one. It should also check that a repeated hide call while fadeOutAnimator runs leaves its current play time untouched.

The comments need updating too. The class header says animateIcon cancels one animation and plays the other. That is still true, but it should now say a transition already heading the same way is left alone and an interrupted one continues from the current values. The comment in initAnimators about reusing the fade-in variable for the fade-out no longer describes the code and is replaced. The comment in animateIcon about leaving a running fade-in alone now covers both directions, and the comment on the skip check needs the interruption exception.

@@ -2,7 +2,10 @@
  * Controls a clear-text end icon on an input layout. The icon should show only while the edit text
  * has text and either it or the icon has focus. Text edits and suffix visibility changes both lead
  * to animateIcon, which cancels one animation and plays the other: a scale-and-fade-in set or a
- * fade-out. initAnimators must run before animateIcon, because both animators are created there.
+ * fade-out. A transition that is already heading the requested way is left alone. When one
+ * transition interrupts the other, the new one continues from the icon's current alpha and scale
+ * instead of jumping to its usual start values.
+ * initAnimators must run before animateIcon, because the animators are created there.
  * The same focus listener is used for the edit text and the icon.
  */
 package unnamed;
@@ -31,6 +34,12 @@
 
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The two members of animatorSet, kept so that their start values can be moved to the icon's
+     * current scale and alpha when the fade-in interrupts a running fade-out.
+     */
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator fadeInAnimator;
     public EditText editText;
 
     public ClearTextIconController(InputLayoutHost inputLayout) {
@@ -101,28 +110,28 @@
     public final void initAnimators() {
         // The scale starts at 0.8, so the icon grows while it fades in. The scale uses emphasized
         // easing and the fade uses linear easing.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-        scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(longDuration);
-        scaleAnimator.addUpdateListener(new AnimatedViewUpdater(this, 1));
+        // These are the default start values; animateIcon resets them before every start.
+        scaleInAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        scaleInAnimator.setInterpolator(emphasizedInterpolator);
+        scaleInAnimator.setDuration(longDuration);
+        scaleInAnimator.addUpdateListener(new AnimatedViewUpdater(this, 1));
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.setInterpolator(linearInterpolator);
-        alphaAnimator.setDuration(shortDuration);
-        alphaAnimator.addUpdateListener(new AnimatedViewUpdater(this, 0));
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeInAnimator.setInterpolator(linearInterpolator);
+        fadeInAnimator.setDuration(shortDuration);
+        fadeInAnimator.addUpdateListener(new AnimatedViewUpdater(this, 0));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
         animatorSet.addListener(new OwnerAnimatorListener(this, 0));
 
-        // The fade-in variable is reused for a separate fade-out from 1 to 0, which is kept
-        // outside the set.
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator.setInterpolator(linearInterpolator);
-        alphaAnimator.setDuration(shortDuration);
-        alphaAnimator.addUpdateListener(new AnimatedViewUpdater(this, 0));
-        fadeOutAnimator = alphaAnimator;
-        alphaAnimator.addListener(new OwnerAnimatorListener(this, 1));
+        // The fade-out is kept outside the set. It runs from 1 to 0 unless it interrupts a
+        // fade-in, in which case it starts from the icon's current alpha.
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator.setInterpolator(linearInterpolator);
+        fadeOutAnimator.setDuration(shortDuration);
+        fadeOutAnimator.addUpdateListener(new AnimatedViewUpdater(this, 0));
+        fadeOutAnimator.addListener(new OwnerAnimatorListener(this, 1));
     }
 
     @Override
@@ -133,21 +142,42 @@
 
     public final void animateIcon(boolean isVisible) {
         // True when the icon is already in the requested state. The animation is then started and
-        // ended at once, which jumps it to its final values.
+        // ended at once, which jumps it to its final values. An icon whose opposite animation is
+        // still running is mid-transition, so it is animated instead of jumped.
         boolean isEndIconVisible = endLayout.isEndIconVisible() == isVisible;
 
-        // A fade-in that is already running is left alone instead of being restarted.
+        // A fade-in or fade-out that is already running is left alone instead of being restarted.
         if (isVisible && !animatorSet.isRunning()) {
+            boolean interrupting = fadeOutAnimator.isRunning();
             fadeOutAnimator.cancel();
-            animatorSet.start();
-            if (isEndIconVisible)
+            startFadeIn(interrupting);
+            if (isEndIconVisible && !interrupting)
                 animatorSet.end();
-        } else if (!isVisible) {
+        } else if (!isVisible && !fadeOutAnimator.isRunning()) {
+            boolean interrupting = animatorSet.isRunning();
             animatorSet.cancel();
-            fadeOutAnimator.start();
-            if (isEndIconVisible)
+            startFadeOut(interrupting);
+            if (isEndIconVisible && !interrupting)
                 fadeOutAnimator.end();
         }
+    }
+
+    private void startFadeIn(boolean fromCurrent) {
+        // After an interrupted fade-out the icon keeps its partial alpha and scale, so the fade-in
+        // continues from there. Otherwise it starts fully transparent at 0.8 scale.
+        float startAlpha = fromCurrent ? endIconView.getAlpha() : 0f;
+        float startScale = fromCurrent ? Math.max(0.8f, endIconView.getScaleX()) : 0.8f;
+        fadeInAnimator.setFloatValues(startAlpha, 1f);
+        scaleInAnimator.setFloatValues(startScale, 1f);
+        animatorSet.start();
+    }
+
+    private void startFadeOut(boolean fromCurrent) {
+        // After an interrupted fade-in the icon keeps its partial alpha, so the fade-out continues
+        // from there. Otherwise it starts fully opaque.
+        float startAlpha = fromCurrent ? endIconView.getAlpha() : 1f;
+        fadeOutAnimator.setFloatValues(startAlpha, 0f);
+        fadeOutAnimator.start();
     }
 
     public final boolean shouldShowEndIcon() {
